The pickers that fill a text field ignore what the field already holds. Reopening the option picker does not return to the chosen entry, and the date picker always starts on today, so correcting a date years back means scrolling again, and a quick confirm overwrites the old value. Both should open on the field's current value, and behave as now when it holds nothing usable.

Both helpers write into an EditText but never read it. showDialog hands the array to the picker and sets a listener that puts the item's toString into ed, with no word to the picker about the present text. The date helper sets its default to DateEntity.today() every time. This matters because the forms are ones people revisit: showDateDialog is used for an expiry date and a registration date, and showDialog for the vehicle kind and type. A registration date is often years back, so today is a poor start, and confirming without scrolling replaces a good value.

For options the answer is simple, because the field receives the item's own text. I look that text up in the same array and, when it is found, pass its index to setDefaultPosition. With options A, B and C and a field holding B, the index is 1 and the wheel opens on B; today nothing tells it about B, so it probably opens on A. An empty field normally gives -1, and then I set nothing, which leaves the present behaviour. If the array repeats an entry, the first one is selected, which reads the same to the user.

Dates need more care, because the text comes from DateUtil.format and I should not hard-code its layout here. I could keep the picked date in the view's tag, but that loses values the activity fills in itself and could clash with another use of the tag. So I read year, month and day out of the text and accept them only if DateUtil.format turns them back into exactly the same text. If the format is the dashed one, 2021-06-15 opens on 15 June 2021 where it now opens on today. The separators are optional in the pattern, so a compact form works as well. It does assume year, month, day order, which still has to be checked against DateUtil; any other order simply falls back to today.

The wheel's range runs from 1 January 1980 to 1 January 2099, and a typed value may lie outside it. I compare the date as one number against both ends, so 2099-01-01 itself is still accepted while 2099-01-02 and 1979-12-31 give today. The pattern refuses month 13 and day 32. Something like 30 February could pass if the formatter does no checking; the wheel probably pulls that to a real day, but I want to confirm it. The description above showDateDialog says it starts on today, so that sentence has to change too.

A test should pin down that a picked date reopens on itself, that empty or free text gives today, and that both range ends are accepted with their outer neighbours refused. For options it should cover a matching text, an empty field and a text that is not in the array. Signatures stay as they are, so callers need no change.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseNmActivity extends AppCompatActivity {
 
@@ -87,6 +89,11 @@
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle(title);
         picker.setData(Arrays.asList(date));
+        // Open on the option the field already holds; other text leaves the wheel's own default.
+        int current = Arrays.asList(date).indexOf(ed.getText().toString());
+        if (current >= 0) {
+            picker.setDefaultPosition(current);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -132,7 +139,27 @@
 
     }
     /**
-     * Limits the range to fixed year bounds and starts on today. Day labels are empty and values
+     * Reads back a date that showDateDialog wrote into the field. Text that DateUtil.format would
+     * not produce for the date, or a date outside the picker's range, gives today instead.
+     */
+    private static DateEntity dateIn(EditText editText) {
+        String text = editText.getText().toString();
+        Matcher parts = Pattern.compile("(\\d{4})\\D*(0?[1-9]|1[0-2])\\D*(0?[1-9]|[12]\\d|3[01])\\D*").matcher(text);
+        if (parts.matches()) {
+            int year = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(2));
+            int day = Integer.parseInt(parts.group(3));
+            int number = year * 10000 + month * 100 + day;
+            boolean inRange = number >= 19800101 && number <= 20990101;
+            if (inRange && DateUtil.format(year,month,day).equals(text)) {
+                return DateEntity.target(year, month, day);
+            }
+        }
+        return DateEntity.today();
+    }
+    /**
+     * Limits the range to fixed year bounds and starts on the date already in editText, or on
+     * today when it holds no usable date. Day labels are empty and values
      * go through UnitDateFormatter. The picked year, month and day are formatted by
      * DateUtil.format into editText.
      */
@@ -144,7 +171,7 @@
         wheelLayout.setDateLabel("","","");
         wheelLayout.setDateFormatter(new UnitDateFormatter());
         wheelLayout.setRange(DateEntity.target(1980, 1, 1), DateEntity.target(2099, 1, 1));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        wheelLayout.setDefaultValue(dateIn(editText));
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
